The start-navigation screen fails silently when things go wrong. A host activity that does not implement the start callback only gets a stack trace printed, and the later press of the start button crashes with nothing tying it back to that cause. Missing route arguments quietly show "0 mt" and empty labels, and a missing view in the layout is not reported either. Lifecycle changes, including the switch of the shared fragment marker to 2, leave no trace. These problems should show up in the Android log under this fragment's name, while the screen keeps behaving exactly as it does now.

The fragment has one job. It takes four values from its argument bundle (TRIPLENGTH, TRIPDEST, TRIPVICINITY, TRIPDURATION) in onViewCreated, writes them into four text views in onActivityCreated, and forwards a press of btn_startnavi to the host through UiListenerStartnavi.Startnavi. The host activity implements Startnavi and creates this fragment with new FragmentStartNavi(). Each step can go wrong, and at present none of them says anything useful when it does.

The first weak spot is in onAttach. The cast of the context to UiListenerStartnavi sits in a try, and the ClassCastException is passed to e.printStackTrace(). That output does not carry the app's tag and is easy to miss. The comment beside it says the cast failure "is only printed", and the callback stays null. The real damage comes later, inside the click listener, where uiCallbackStartnavi.Startnavi() throws a NullPointerException. That crash names the anonymous listener and gives no hint that the cause was a host that never implemented the interface. I want an error logged under a fixed tag that names the host class, with the exception attached, and a debug line when the cast succeeds. The comment has to change too, because "only printed" will no longer be true.

For the click itself I am deliberately not adding a guard that skips the call. That would turn a crash into a silent no-op, which changes behaviour and could hide a broken host. The listener will log an error when the callback is null and a debug line when it forwards, and then make the same call as today. A missing host still fails as before, but the log now explains the failure just before the exception. I will extend the comment in the listener to say this.

The second weak spot is the arguments. When getArguments() returns null, the strings stay null and mTriplength stays 0, and the existing comment already notes that this shows "0 mt". Nothing tells a developer that this is happening. The same silence covers a bundle that exists but lacks a key: b.getInt("TRIPLENGTH") returns 0 and getString returns null without complaint. I will log a warning when the bundle is absent, and a warning for each of the four keys that containsKey reports missing. A small private helper keeps this to one line per key, and the reads themselves stay in the same order with the same defaults. After the reads, one debug line records the four values as received, so a wrong distance can be traced to its source.

I considered pulling the argument reads into onActivityCreated so the reading and the display sit together. That is a structural change with no diagnostic value, and the class comment describes the current split, so the reads stay where they are.

The third spot is onCreateView. It looks up five views by id and returns. If the layout lacks one of these ids, the failure shows up much later as a NullPointerException in onActivityCreated, in setText or setOnClickListener, far from the real cause. I will add one check right after the lookups. If any of the five references is null, it logs an error listing which ones were found. The return value is unchanged, so the later crash still happens, but now it has an explanation.

The fourth spot is the display in onActivityCreated. I will add a debug line with the destination, vicinity and duration being shown, and a line in each branch of the distance formatting giving the raw meter count and the text it became. The catch there is written as catch(Exception e){e.printStackTrace();}. It becomes a Log.e with the offending TRIPLENGTH value and the exception. String.format with "%.1f" or "%d" is unlikely to throw, but if it ever does, the value that caused it is the one thing worth knowing. The catch keeps its scope and still swallows the exception, so the screen behaves exactly as before.

Two examples show what the lines give. With TRIPLENGTH 2360 in an English-style default locale, the km branch is taken because 2360 >= 1000. mKmleft becomes "2.4", and the view shows "2.4 km" before and after the change. The new line adds "onActivityCreated: distance 2360 m shown as 2.4 km" to the log. With no arguments at all, the view shows "0 mt" both before and after. The log difference here is a warning from onViewCreated that there are no arguments, followed by the debug line showing null destination, vicinity and duration and then the debug line from the meters branch, "distance 0 m shown as 0 mt". The text on screen is identical in both cases.

The fifth area is the lifecycle. onResume sets StatDef.fragment = 2, and other parts of the program probably branch on that marker. Logging the value it had before the assignment makes it possible to see which screen was active before this one took over, without changing the assignment itself. onPause, onStop and onDestroy currently only call super. Each gets a one-word debug line after the super call, so the full sequence of this fragment shows up in one filtered log stream. I am leaving onCreate alone. It adds nothing a lifecycle trace needs that onAttach and onResume do not already show.

For the tag I will use a private static final String set to the class name, placed with the other fields. The only new import is android.util.Log, which belongs to the platform the file already builds against. Every message starts with the method name, so the lines read cleanly when filtered by tag.

Some edge cases need care. The helper that checks keys reads the field b, so it must only run inside the b != null branch, and it does. Concatenating null strings into log messages is safe in Java and prints "null", which is exactly the information wanted. StatDef.fragment is concatenated into a string, which works whatever its type. context in onAttach is never null when the framework calls it, so getClass() there is safe. The debug lines in the formatting branches come after the setText calls, so logging cannot stop the text from being set.

Callers see no difference. Nothing public is renamed, the interface and its Startnavi method are untouched, and the host still creates the fragment and receives the callback as today. No texts shown to the user change, and the crash on a missing host is kept rather than masked.

A test should pin down a few things. A bundle holding only TRIPDEST should produce warnings for the other three keys and still show "0 mt". TRIPLENGTH 1000 should still show "1.0 km" and 999 should still show "999 mt". A host that is not a UiListenerStartnavi should log an error at attach and another at the button press, with the press still throwing as before. Resuming the fragment should still leave StatDef.fragment at 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.belbelor.utils.StatDef;
 
 public class FragmentStartNavi extends Fragment{
+
+	private static final String TAG = "FragmentStartNavi";
 
 	FragmentManager fm;
 	Fragment fragment;
@@ -42,10 +45,12 @@
 		super.onAttach(context);
 		try{
 			// A host that does not implement UiListenerStartnavi leaves the callback null; the
-			// cast failure is only printed.
+			// cast failure is logged as an error naming the host class.
 			uiCallbackStartnavi = (UiListenerStartnavi) context;
+			Log.d(TAG, "onAttach: host " + context.getClass().getName() + " implements UiListenerStartnavi");
 			}catch(ClassCastException e){
-				e.printStackTrace();
+				Log.e(TAG, "onAttach: host " + context.getClass().getName()
+						+ " does not implement UiListenerStartnavi; the start button will fail", e);
 			}
 	}
 
@@ -67,6 +72,15 @@
 		tv_distancetrip = (TextView) view.findViewById(R.id.txt_distance_trip);
 		btn_startnavi = (Button) view.findViewById(R.id.btn_startnavi);
 
+		if (tv_desttrip == null || tv_vicinitytrip == null || tv_durationtrip == null
+				|| tv_distancetrip == null || btn_startnavi == null){
+			Log.e(TAG, "onCreateView: fragment_startnavi is missing views: desttrip=" + (tv_desttrip != null)
+					+ ", vicinitytrip=" + (tv_vicinitytrip != null)
+					+ ", durationtrip=" + (tv_durationtrip != null)
+					+ ", distancetrip=" + (tv_distancetrip != null)
+					+ ", startnavi=" + (btn_startnavi != null));
+		}
+
 
 		return view;
 	}
@@ -76,13 +90,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		b = this.getArguments();
 	    // Without arguments the strings stay null and mTriplength stays 0, which displays as "0
-	    // mt".
+	    // mt". A missing bundle or a missing key is logged as a warning.
 	    if (b!=null){
+	    	logMissingArgument("TRIPLENGTH");
+	    	logMissingArgument("TRIPDEST");
+	    	logMissingArgument("TRIPVICINITY");
+	    	logMissingArgument("TRIPDURATION");
 	    	mTriplength = b.getInt("TRIPLENGTH");
 	    	mTripdest = b.getString("TRIPDEST");
 	    	mTripvicinity = b.getString("TRIPVICINITY");
 	    	mTripduration = b.getString("TRIPDURATION");
+	    	Log.d(TAG, "onViewCreated: TRIPLENGTH=" + mTriplength + ", TRIPDEST=" + mTripdest
+	    			+ ", TRIPVICINITY=" + mTripvicinity + ", TRIPDURATION=" + mTripduration);
+	    }else{
+	    	Log.w(TAG, "onViewCreated: no arguments; destination, vicinity and duration stay empty and distance shows 0 mt");
 	    }
+	}
+
+	private void logMissingArgument(String key) {
+		if (!b.containsKey(key)){
+			Log.w(TAG, "onViewCreated: argument " + key + " is missing");
+		}
 	}
 	
 	
@@ -94,6 +122,8 @@
 	    tv_desttrip.setText(mTripdest);
 	    tv_vicinitytrip.setText(mTripvicinity);
 	    tv_durationtrip.setText(mTripduration);
+	    Log.d(TAG, "onActivityCreated: showing destination=" + mTripdest + ", vicinity=" + mTripvicinity
+	    		+ ", duration=" + mTripduration);
 	    try{
 		    // The trip length is treated as meters: 1000 or more is divided by 1000 and shown with
 		    // one decimal in the default locale, e.g. 2360 gives "2.4 km" and 1000 gives "1.0 km";
@@ -101,16 +131,26 @@
 		    if (mTriplength>=1000){
 		    	mKmleft = String.format("%.1f", (float)((float)mTriplength/(float)1000));
 				tv_distancetrip.setText(mKmleft + " km");
+				Log.d(TAG, "onActivityCreated: distance " + mTriplength + " m shown as " + mKmleft + " km");
 			}else {
 				String meters = String.format("%d", mTriplength);
 				tv_distancetrip.setText(meters + " mt");
+				Log.d(TAG, "onActivityCreated: distance " + mTriplength + " m shown as " + meters + " mt");
 	    	}
-	    }catch(Exception e){e.printStackTrace();}
+	    }catch(Exception e){
+	    	Log.e(TAG, "onActivityCreated: could not show distance for TRIPLENGTH=" + mTriplength, e);
+	    }
 
         btn_startnavi.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	// The button only forwards to the host; this fragment does not remove itself or change
-        	// StatDef.fragment here.
+        	// StatDef.fragment here. A missing host callback is logged before the call, which still
+        	// fails as before.
+        	if (uiCallbackStartnavi == null){
+        		Log.e(TAG, "onClick: start pressed but no UiListenerStartnavi host is attached");
+        	}else{
+        		Log.d(TAG, "onClick: forwarding Startnavi to host");
+        	}
         	uiCallbackStartnavi.Startnavi();
     	    }
           });
@@ -119,21 +159,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: StatDef.fragment " + StatDef.fragment + " -> 2");
 		StatDef.fragment = 2;
    }
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 	}
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         
     }
 }
